Reading a topics value today always keeps every edge in the incoming array, and writing one always emits every edge. A screen that shows only the first few topics still has to hold the whole list and trim it afterwards. Callers should be able to ask for an adapter that keeps at most a given number of leading edges. The same limit should apply to reading and writing, so what it writes agrees with what it reads. Zero is a valid limit, and a negative one should be refused at once. The shared instance must keep handling every edge as now.

The read loop adds whatever the edge adapter returns to a new ArrayList for as long as reader.hasNext() holds, so the length of the list is decided entirely by the payload. The write loop is the mirror image: it walks model.edges and passes each element to the edge adapter between beginArray and endArray. Neither loop has any notion of how many edges the caller wants, and the class has no state in which such a wish could be recorded. Its header says as much: there are no instance fields, and everyone shares INSTANCE.

That is fine for a caller that wants the full list, but awkward for one that wants three topics. It has to take the complete model, keep all the edge objects alive at least until it has cut the list down, and build a second Topics2 from the shorter list. The loop that builds the list is the natural place for the decision, because there an unwanted edge can be dropped as soon as it has been read.

I want the limit to be a property of the adapter, not an extra argument to fromJson. Both methods implement the Adapter interface, so their signatures are fixed, and I know that EventAdapter3 hands EdgeListAdapter.INSTANCE to a wrapper and calls the wrapper instead. A limited adapter that is itself an EdgeListAdapter can go into the same position without anything around it learning about limits. A static factory, withMaxEdges, makes the call readable. The constructor that takes the number stays private, so the check on the number cannot be bypassed. The class has an implicit public constructor today, and declaring another one would remove it, so I declare the no-argument form explicitly and let it mean no limit.

The tempting shortcut on the read side is to leave the loop once enough edges are collected. That would be wrong here: reader.endArray() follows directly, and the reader would still be standing in front of unread elements, which a JSON reader normally rejects. So every element still goes through the edge adapter, and only the add depends on the limit. The consequence is that this saves retained objects, not parsing time, and a malformed edge beyond the limit still fails the read just as it does now. Skipping the surplus values unparsed might be cheaper, but I would have to check what the reader type offers for that, and I prefer to rely on calls this class already makes.

Writing has no such constraint. Nothing has to be consumed, so the loop can stop once the allowed number of edges has gone out, and endArray closes a well-formed array. I considered limiting only the read side, but then one adapter would write a list that it would not itself read back in full. A model read through a limited adapter is already short enough, so the write limit matters only for a model that came from somewhere else. In that case the caller has explicitly chosen an adapter that shortens, and the model object itself is not modified.

Take an edges array with five elements, A to E. Under the present lines the list ends up as A, B, C, D, E, whatever the caller needs. With a limit of two, A and B are added while the size is 0 and then 1; C, D and E are read and dropped because the size is already 2, and the array closes normally. INSTANCE carries Integer.MAX_VALUE, so the size comparison holds for all five and the result is again A to E. Writing a five-edge model through the limited adapter emits A and B and then stops.

The boundaries come out cleanly. A limit of zero gives an empty list, not a null one, and on the write side an empty array, since the counter equals the limit before the first element. A limit larger than the array changes nothing. The count starts from zero for each array read, because it is the size of the ArrayList created just before the loop. A negative limit has no sensible meaning, and on the write side the counter would never equal it, so the factory throws IllegalArgumentException before any adapter exists.

The header comment has to move along with this, since its statement about instance fields stops being true. The new field is final and the loops keep their progress in local variables, so a limited adapter can be shared and reused just as INSTANCE is. The no-limit value is a compile-time constant, so it is safe to use while INSTANCE is being created during static initialisation.

Tests should pin down a limit below, equal to and above the array length, plus zero and a negative number. The most valuable read case puts another field after a longer edges array, because it proves that the surplus elements were really consumed. A write case should check that a five-edge model yields exactly two elements under a limit of two, and that the model still holds five afterwards. One further case should confirm that INSTANCE reads and writes the full list.

@@ -3,7 +3,9 @@
  * array, passing each array element through a ListAdapter over EdgeNodeAdapter. fromJson loops
  * over field names until selectName returns an index other than 0 or 1, then requires both fields.
  * toJson writes the same two keys in the same order, so the output matches what fromJson reads.
- * The class has no instance fields, and callers share INSTANCE.
+ * An adapter from withMaxEdges keeps only the leading edges, both when reading and when writing.
+ * The only instance field is that final limit, so any instance can be shared; callers that want
+ * every edge share INSTANCE.
  */
 package app.event3;
 
@@ -19,12 +21,35 @@
 import java.util.List;
 
 public final class EdgeListAdapter implements Adapter {
+    /** No list can hold more elements than this, so it stands for keeping every edge. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public static final EdgeListAdapter INSTANCE = new EdgeListAdapter();
     /**
      * selectName returns a position in this list, so index 0 means __typename and index 1 means
      * edges; reordering the list changes which branch handles each key.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "edges"});
+
+    private final int maxEdges;
+
+    public EdgeListAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private EdgeListAdapter(int maxEdges) {
+        this.maxEdges = maxEdges;
+    }
+
+    /**
+     * Returns an adapter that reads and writes at most maxEdges edges, taken from the start of the
+     * list. Zero gives an empty list; a negative limit is rejected.
+     */
+    public static EdgeListAdapter withMaxEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        return new EdgeListAdapter(maxEdges);
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -48,7 +73,12 @@
                 reader.beginArray();
                 edges = new ArrayList<>();
                 while (reader.hasNext()) {
-                    edges.add(edgeAdapter.fromJson(reader, customZalreNix));
+                    // Edges past the limit are still read, so the reader reaches the end of the
+                    // array before endArray is called; they are just not kept.
+                    Object edge = edgeAdapter.fromJson(reader, customZalreNix);
+                    if (edges.size() < maxEdges) {
+                        edges.add(edge);
+                    }
                 }
                 reader.endArray();
             }
@@ -70,8 +100,14 @@
         List edges = model.edges;
         Intrinsics.checkNotNullParameter(edges, "value");
         writer.beginArray();
+        // Stops at the same limit as the read path, leaving the model's own list untouched.
+        int written = 0;
         for (Object edge : edges) {
+            if (written == maxEdges) {
+                break;
+            }
             edgeAdapter.toJson(writer, customZalreNix, edge);
+            written++;
         }
         writer.endArray();
     }
